The radar chart shows only a shape. Each spoke carries its title, but the number behind it is never written, and because the scale grows once a value passes 100, the same distance from the centre can mean different amounts. Please let a screen ask the chart to print each axis's value with its title, to one decimal at most and without a trailing zero. An axis that has a value but no title should show the value alone. The labels must still fit above and below the chart, and charts that do not ask for values must look as they do now.

The chart has two inputs, titles and data, and only the titles ever become text. In the spoke loop the label branch runs when the index is below titles.length, and it draws titles[i] and nothing else. The numbers influence the picture only through the filled polygon, so a reader has to judge an amount by eye.

That judgement is weaker than it looks, because the reference length is not fixed. The class comment says values are scaled to the maximum value, which is 100 unless a value is larger. A point halfway out therefore means 50 on one chart and 100 on another whose largest value is 200, and nothing on the chart says which case applies.

There is a related gap in the axis count. It is the longer of the two arrays, so when there are more values than titles the extra axes get a spoke with no text at all. For those axes the number is the only thing that could be written, so the new behaviour should cover them instead of hanging off the title check.

I considered writing the scale on the web rings instead. It would answer what the full radius stands for, but the reader would still have to estimate between rings, and the figures would lie where the data polygon is painted. Printing each value beside its title answers the actual question and keeps the text outside the web. I also considered leaving it to callers to build titles that contain the number, but that makes one string do two jobs, ties the title array to the data array, and leaves every screen to invent its own formatting.

The feature has to be opt-in. The index screen in the program passes an array of values and an array of titles, and it should keep its present look until someone decides otherwise. So I add a setShowValues setter backed by a flag that starts as false, and like setData it ends with invalidate so that a later switch shows up on the next draw. It does not care whether it is called before or after the arrays are set, because the flag is only read while drawing.

The main risk is room. The radius leaves a margin of two and a half text sizes, and the label point sits 1.2 text sizes past the spoke tip. Putting the value under an unmoved title would push the second line of the bottom label out of the view and, at the top, drop it onto the spoke. Centring the pair on the existing label point avoids both: with baselines 1.2 text sizes apart, each line moves by 0.6 of a text size, the title up and the value down. The pair then spans about 2.2 text sizes and reaches about 2.3 past the tip, so the radius formula can stay as it is, and switching values on does not shrink the web.

Take a view 400 pixels square with a text size of 20. The radius is 200 minus 50, which is 150, so the top tip is at y 50 and the label point is at y 26. Today the top title gets its baseline at 36. With values on, the title baseline becomes 24 and the value baseline 48, two pixels above the tip. With four axes the bottom label point is at y 374 and the title baseline is 384 today; with values on the two baselines are 372 and 396, still inside the 400 pixel height. With values off the shift is zero and the title stays at 36 and 384.

For the text itself I use a DecimalFormat with the pattern "0.#". A value of 86.0 prints as 86, 72.46 prints as 72.5, and 12345.6 prints without grouping. String.valueOf would give 86.0 for the first and could give a long tail of digits for a computed score, which is noise at this size. The decimal separator follows the device's default locale, which is what a reader expects. One formatter per view is enough, since drawing happens on the UI thread.

The label code moves into its own method, drawLabel, because it now has three cases: title only, value only, and both. The loop keeps computing the point past the tip, with the same factor of 1.2, and hands it over. The method returns early when there is neither text, shifts only when there are both, and otherwise draws the single line on the baseline a title uses now. That gives an axis with a value but no title a properly centred number, and an axis with a title but no value exactly its present label.

The value gets its own paint so that it does not read as part of the title. I take the polygon's blue without its transparency, which ties the number to the shape it describes and stays legible as text. Size and centre alignment match the title paint, and the size is copied from it in the constructor, so the spacing arithmetic holds for both lines.

Width is a limit I accept. In a square view a label directly to the side has 1.3 text sizes between its centre and the view edge, so a very long number can be clipped there, just as a long title can today. A two or three digit value fits comfortably. With many axes, neighbouring two-line labels can also come close to each other; since the display is optional, the screen that turns it on can judge that.

A test with a recording canvas should pin down the text calls. With the flag off, there is one call per title at today's coordinates, and extra values without titles produce no text. With the flag on, the 400 pixel example should give baselines 24 and 48 at the top, the formatted strings should be 86 and 72.5 for the inputs above, a value without a title should land on the single-line baseline, and a title without a value should not move. Switching the flag back off should restore the first set of calls.

@@ -15,10 +15,13 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.text.DecimalFormat;
+
 /**
  * Radar (spider) chart: one axis per title, evenly spread around the centre starting at the top,
  * a web of concentric polygons, and the data polygon with values scaled to the maximum value
- * (100 unless a value is larger).
+ * (100 unless a value is larger). The values themselves can be printed with the titles, see
+ * {@link #setShowValues(boolean)}.
  */
 public class RadarView extends View {
     /**
@@ -26,11 +29,19 @@
      * radius.
      */
     private static final int LAYERS = 4;
+    /**
+     * Distance between the baselines of a title and the value below it, in text sizes.
+     */
+    private static final float LABEL_LINE_SPACING = 1.2f;
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // At most one decimal, and none for whole numbers: 86.0 is printed as 86.
+    private final DecimalFormat valueFormat = new DecimalFormat("0.#");
     private String[] titles = new String[0];
     private double[] data = new double[0];
+    private boolean showValues = false;
 
     public RadarView(Context context) {
         this(context, null);
@@ -45,6 +56,10 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The blue of the data polygon, but opaque so that the digits stay legible.
+        valuePaint.setColor(Color.parseColor("#39A1FB"));
+        valuePaint.setTextSize(textPaint.getTextSize());
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTitles(String[] titles) {
@@ -54,6 +69,19 @@
 
     public void setData(double[] data) {
         this.data = data == null ? new double[0] : data;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the value of each axis is printed below its title. Off by default.
+     *
+     * <p>An axis that has a value but no title shows the value alone, and an axis that has a title
+     * but no value shows the title alone.
+     *
+     * @param showValues true to print the values, false to print only the titles
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
         invalidate();
     }
 
@@ -69,7 +97,9 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Leaves two and a half text sizes of margin so the labels outside the spoke tips fit
-        // inside the view.
+        // inside the view. A title with its value is centred on the same point as a title alone
+        // and reaches about 2.3 text sizes above the top tip or below the bottom one, so it needs
+        // no wider margin.
         float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2.5f;
         if (radius <= 0) return;
         // Axis i sits at angle step * i, clockwise from the top. x uses sine and y subtracts
@@ -92,13 +122,11 @@
             float x = cx + (float) (radius * Math.sin(step * i));
             float y = cy - (float) (radius * Math.cos(step * i));
             canvas.drawLine(cx, cy, x, y, webPaint);
-            if (i < titles.length) {
-                // Labels sit 1.2 text sizes past the spoke tip; adding half the text size to y
-                // lowers the baseline so the text is roughly centred on that point.
-                float tx = cx + (float) ((radius + textPaint.getTextSize() * 1.2f) * Math.sin(step * i));
-                float ty = cy - (float) ((radius + textPaint.getTextSize() * 1.2f) * Math.cos(step * i)) + textPaint.getTextSize() / 2f;
-                canvas.drawText(titles[i], tx, ty, textPaint);
-            }
+            // Labels sit 1.2 text sizes past the spoke tip.
+            float labelRadius = radius + textPaint.getTextSize() * 1.2f;
+            float labelX = cx + (float) (labelRadius * Math.sin(step * i));
+            float labelY = cy - (float) (labelRadius * Math.cos(step * i));
+            drawLabel(canvas, i, labelX, labelY);
         }
         if (data.length == 0) return;
         double max = 100;
@@ -118,4 +146,24 @@
         path.close();
         canvas.drawPath(path, areaPaint);
     }
+
+    /**
+     * Draws the title of an axis, its value, or both on two lines, centred on the given point.
+     */
+    private void drawLabel(Canvas canvas, int axis, float centerX, float centerY) {
+        boolean hasTitle = axis < titles.length;
+        boolean hasValue = showValues && axis < data.length;
+        if (!hasTitle && !hasValue) return;
+        // Adding half the text size to y lowers the baseline so that a single line is roughly
+        // centred on the point.
+        float baseline = centerY + textPaint.getTextSize() / 2f;
+        // Two lines move apart by the same amount, which keeps the pair centred there as well.
+        float shift = hasTitle && hasValue ? textPaint.getTextSize() * LABEL_LINE_SPACING / 2f : 0f;
+        if (hasTitle) {
+            canvas.drawText(titles[axis], centerX, baseline - shift, textPaint);
+        }
+        if (hasValue) {
+            canvas.drawText(valueFormat.format(data[axis]), centerX, baseline + shift, valuePaint);
+        }
+    }
 }
